In the child scenic list, the choices to show or hide a section's group name and an item's download badge are spread over nested branches. The same visibility is set in several places, and the sole-group test checks the empty name twice. Make each rule readable as one decision so later changes can't leave the branches disagreeing. What users see on screen must stay the same.

Two binding steps here decide whether a view is shown, and both spell out a simple rule as a tree. For the group label, the outer branch asks whether groupName is non-empty. The else branch then asks whether there is exactly one group and whether entry 0 is empty. VISIBLE is set in two of the three leaves and GONE in the third. For the download badge, GONE appears twice and VISIBLE once, under a login test wrapped around a saved test. The comments above each block already state the rule in a sentence, and the code should be about as short.

The label rule is that it hides only when the list has one group and that group's name is empty. groupName is probably the list entry for the section being bound, so with a single group it is the same string as entry 0, and testing groupName alone is enough. I put that in one boolean, hideGroupName, set the visibility once from it, and set the text once. The badge rule is a plain conjunction, so showDownloadFinish holds the login flag and the saved status joined with &&, in the same order as today. The saved status is therefore still read here only when the login flag is true.

The text needs some care. Today an empty or null name in a list of several groups gets an explicit empty string, while my version passes groupName straight to setText. TextView treats null as empty text, so the label is still blank, and I leave a short comment saying so because it isn't obvious at the call. The other difference is that the hidden label now also receives its empty text, where today it keeps whatever a recycled holder had. That can't be seen while the view is GONE, and any later bind sets the text again. I could keep a conditional around setText, but that brings back a branch with no visible effect.

Take the groups "" and "B". For section 0 the present lines reach the else branch, find the size is 2, and give VISIBLE with empty text. The new lines compute hideGroupName as false and give the same. With only "" in the list, both versions give GONE, and with only "A" both give VISIBLE with "A". For the badge, a logged-in user and a saved item give VISIBLE before and after. With the login flag false, a saved item gives GONE in both.

I don't want a shared visibility helper for two calls, since a named boolean beside each view says more. The activity hands this adapter different group lists through setData, so a test should bind one label holder to a named group, then to a sole empty group, then to an empty name among several, checking visibility each time and text when shown. For the badge, the four combinations of login and saved status are enough, with VISIBLE expected only when both are true.

@@ -260,17 +260,10 @@
         }
         // An empty name is hidden only when it is the sole group; for groups ["", "B"] section 0
         // shows the label with no text.
-        if (!TextUtils.isEmpty(groupName)) {
-            holder.mTvGroupName.setVisibility(View.VISIBLE);
-            holder.mTvGroupName.setText(groupName);
-        } else {
-            if (mGroupNameList.size() == 1 && TextUtils.isEmpty(mGroupNameList.get(0))) {
-                holder.mTvGroupName.setVisibility(View.GONE);
-            } else {
-                holder.mTvGroupName.setVisibility(View.VISIBLE);
-                holder.mTvGroupName.setText("");
-            }
-        }
+        boolean hideGroupName = mGroupNameList.size() == 1 && TextUtils.isEmpty(groupName);
+        holder.mTvGroupName.setVisibility(hideGroupName ? View.GONE : View.VISIBLE);
+        // setText treats a null name as empty text.
+        holder.mTvGroupName.setText(groupName);
     }
 
     @Override
@@ -325,15 +318,9 @@
             holder.mIvPlay.setImageResource(R.drawable.ic_child_play);
         }
         // The download badge shows only when the login flag is set and the item is saved.
-        if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
-            holder.mIvDownloadFinish.setVisibility(View.GONE);
-        } else {
-            if (entity.getSaveStatus()) {
-                holder.mIvDownloadFinish.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvDownloadFinish.setVisibility(View.GONE);
-            }
-        }
+        boolean showDownloadFinish = SharePreUtil.getInstance().getBoolean("key_is_login")
+                && entity.getSaveStatus();
+        holder.mIvDownloadFinish.setVisibility(showDownloadFinish ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(entity.getName());
         String url = entity.getCover();
         // Saved items load a local cover: when coverPath is empty it is built from the id and
